Starting a session and refreshing the profile both take a string of setter calls and a separate save. Nothing ties those steps into one write. Logout also keeps the user name, first and last name and email options. So if a different account logs in next, the account details screen shows the previous person's names until something overwrites them. The session class should offer a single step for a successful login that saves everything at once and drops the kept profile when the account changes. It should also offer a single step that replaces the profile and saves it.

The session object holds a login token, a client id, app data, an email address, a user name, first and last names and a list of email options. It is persisted as one JSON string in encrypted storage. Only save, logout and markNotFirstLogin write to storage. Every setter changes memory alone, and the header comment tells callers to call save afterwards. To record a fresh login, a caller today sets the token, the client id, the email address, the app data and probably the profile fields one by one, and then calls save itself.

Logout is deliberately partial. It nulls loginToken, clientID and appData and saves, but the email address, names and email options stay so the logout notification can still report the email. That choice is fine for the logged-out state. It becomes a problem on the next login. Nothing in the class knows whether the next login is the same person. If a second account logs in and the caller only sets the token, client id and email before saving, the stored session now pairs the new email with the old user name, first name, last name and email options. The account details activity reads getEmailAddress, getUserName, getFirstName and getLastName straight from the session. It would show the new email next to the previous person's name.

Here is a concrete case under the present code. Account A logs in with first name "Ann" and then logs out, so firstName is still "Ann". Account B then logs in and the caller runs setLoginToken, setClientID, setEmailAddress with B's address and save. The stored JSON now holds B's token and B's email with firstName "Ann". The details screen joins "Ann" with A's last name under B's email. With the new code the caller runs the login step with B's token, client id, email and app data. The kept address belongs to A, so the account check fails and the profile fields are cleared first. After the save, firstName, lastName, userName and emailOptions are null until B's profile is fetched.

The second example is the same account coming back. Account A logs out and logs in again, but the address arrives with different capitals or a trailing space. Comparing the strings exactly would count that as an account switch and throw away A's names for nothing. So the check trims both addresses and compares them without regard to case. A kept address differing only in letter case or surrounding spaces counts as the same account, and "Ann" survives the login.

For the shape of the fix, the code suggests one alternative: make logout clear the profile fields as well. That would break the documented reason logout keeps the email, and the comment in logout says the names and options are kept on purpose. Clearing at logout would also throw away data that is perfectly valid when the same person logs back in. The decision really belongs to the moment of login, when the new email is known. So I add a synchronized method that takes the token, client id, email address and app data. It clears the kept profile when the account differs, assigns the four values and calls save once.

I considered making that method take every field, profile included, so everything would simply be overwritten. The login response and the profile details probably arrive separately, though. A method with eight parameters would push callers to pass nulls for the parts they do not have yet. Passing null would be indistinguishable from "clear this". Splitting the work is clearer. The login step handles the credentials and the email. A second synchronized method replaces userName, firstName, lastName and emailOptions together and saves them in the same call. The profile is then never stored half old and half new, and a details refresh needs no separate save.

The account comparison lives in a small private helper next to isLoggedIn. It returns false when either address is null or empty, and also when the kept address is only spaces, so a session with no usable email never matches. That is the conservative direction. If the class cannot tell who the kept profile belonged to, it drops it rather than risk showing it under someone else's email. The empty checks use TextUtils.isEmpty, which the file already uses for the token. After trimming, the kept address is checked with String.isEmpty and compared with equalsIgnoreCase, so no new import is needed.

Clearing goes into a private method at the end of the class that nulls the four profile fields and does not save. Its only caller is the login step, which saves right after assigning the new values. That way one login produces one write, not a write of the cleared state followed by a second write. Because login is synchronized and save is synchronized on the same object, the nested call is reentrant. No other synchronized method of this object can persist the session between the clearing and the save.

The first-login flag is left alone on an account switch. notFirstLogin is only described as inverted so a missing key reads as a first login. Nothing in these lines says whether it tracks the device or the account. Resetting it on a switch would change what checkIsFirstLogin returns for code that relies on markNotFirstLogin. That is a behaviour decision beyond this task, so the login step leaves it as it is, and its comment says so.

Nothing about the stored format changes. No field is added or renamed, so Gson writes and reads the same keys, and a session saved by the current build loads unchanged. load, save, logout, checkIsFirstLogin and every existing getter and setter behave exactly as before. The account details activity and the helper that calls load keep working without changes. The new steps are additions that callers can adopt; the plain setters stay for any code that still uses them.

Several comments need updating. The header currently lists save, logout and markNotFirstLogin as the only writers and says the setters only change memory. It should name the two new writers and say it is the plain setters that stay memory-only. The class comment should explain that a later login keeps the kept profile for the same account and drops it for another. The comment in logout should say the kept fields are dropped by a later login as a different account. I also place a short note in the field list marking userName, firstName, lastName and emailOptions as the profile that logout keeps, and a note above the setters pointing to the combined steps.

One edge case is a login with a null or empty email. The account check fails, so the profile is cleared and the email is stored as given. isLoggedIn still depends only on the token, so a login with an empty token still reads as logged out, just as with the setters today. Another is calling the profile step while logged out. It simply stores the profile, which matches what setters plus save would do now.

A test should pin down four things. Logging in with an address differing only in case or surrounding spaces from the kept one leaves firstName, lastName, userName and emailOptions untouched. Logging in with a different address nulls all four, sets the new token, client id, email and app data, and leaves checkIsFirstLogin unchanged. Logging in when no email is kept also clears the profile. Finally, after either step, a fresh load returns the same values, which shows the save happened within the step. A test of the profile step should confirm that all four fields are replaced together and survive a reload.

@@ -1,8 +1,8 @@
 /*
  * Holds the account fields of the current login and keeps them through CryptoSupport as one
  * Gson-serialized JSON string under a single key. load rebuilds the object from that string, and
- * save, logout and markNotFirstLogin write it back. The setters only change memory, so a caller
- * must call save afterwards to keep a change.
+ * save, logout, markNotFirstLogin, login and updateProfile write it back. The plain setters only
+ * change memory, so a caller must call save afterwards to keep a change made through them.
  */
 package com.jalrafen.audiobible.login;
 
@@ -19,7 +19,9 @@
 /**
  * The logged-in user, kept as JSON in encrypted storage. A user is logged in while a login token
  * is held. Logging out drops the token, the client id and the app data but keeps the email
- * address, which the logout notification still reports.
+ * address, which the logout notification still reports. A later login with the same email
+ * address keeps the names and email options of that account; a login with another address drops
+ * them, so one account never shows the profile of another.
  */
 public class UserSession
 {
@@ -34,6 +36,10 @@
      */
     private String loginToken;
     private String clientID;
+    /**
+     * userName, firstName, lastName and emailOptions form the profile that logout keeps and login
+     * drops when the account changes.
+     */
     private String userName;
     private String firstName;
     private String lastName;
@@ -86,19 +92,50 @@
     public synchronized void logout()
     {
         // The email address, names and email options stay set, so they are still available after
-        // logout.
+        // logout. A later login as a different account drops them.
         loginToken = null;
         clientID = null;
         appData = null;
         save();
     }
 
+    /**
+     * Starts a session with the values returned by a successful login and saves them at once.
+     * When the email address names a different account than the one kept from an earlier login,
+     * the profile fields kept for that account are dropped first, so none of them shows up for
+     * the new account. The first-login flag is left as it is.
+     */
+    public synchronized void login(String loginToken, String clientID, String emailAddress, String appData)
+    {
+        if (!isSameAccount(emailAddress))
+            clearProfile();
+
+        this.loginToken = loginToken;
+        this.clientID = clientID;
+        this.emailAddress = emailAddress;
+        this.appData = appData;
+        save();
+    }
+
     public boolean isLoggedIn()
     {
         // A null token and an empty token both count as logged out.
         return !TextUtils.isEmpty(loginToken);
     }
 
+    /**
+     * Email addresses are compared without regard to case or surrounding spaces. A session that
+     * keeps no usable email address matches no account.
+     */
+    private boolean isSameAccount(String otherEmailAddress)
+    {
+        if (TextUtils.isEmpty(emailAddress) || TextUtils.isEmpty(otherEmailAddress))
+            return false;
+
+        String kept = emailAddress.trim();
+        return !kept.isEmpty() && kept.equalsIgnoreCase(otherEmailAddress.trim());
+    }
+
     public boolean checkIsFirstLogin()
     {
         return !notFirstLogin;
@@ -111,6 +148,24 @@
         save();
     }
 
+    /**
+     * Replaces the profile fields of the current account and saves them in one write, so a
+     * refresh of the account details never leaves part of the old profile stored next to part of
+     * the new one.
+     */
+    public synchronized void updateProfile(String userName, String firstName, String lastName, List<EmailOption> emailOptions)
+    {
+        this.userName = userName;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.emailOptions = emailOptions;
+        save();
+    }
+
+    /*
+     * The setters below only change memory; login and updateProfile set related fields together
+     * and save them.
+     */
     public String getLoginToken() { return loginToken; }
     public void setLoginToken(String loginToken) { this.loginToken = loginToken; }
 
@@ -133,4 +188,15 @@
 
     public List<EmailOption> getEmailOptions() { return emailOptions; }
     public void setEmailOptions(List<EmailOption> emailOptions) { this.emailOptions = emailOptions; }
+
+    /**
+     * Drops the profile fields that logout keeps. The caller saves.
+     */
+    private void clearProfile()
+    {
+        userName = null;
+        firstName = null;
+        lastName = null;
+        emailOptions = null;
+    }
 }
